The three POST methods in HttpUtils each carry their own send and receive code, and the copies fall short. The live-info post garbles any character outside Latin-1, so such text reaches the server damaged, and it can wait forever on a server that accepts the connection but never answers. The form and JSON posts leave the connection open when sending fails or the server replies with an error status. Text should go out and be read as UTF-8 everywhere, live info should give up on a silent server after five seconds, as it does for connecting, and connections should always be released. The JSON post should log through SDKToolkit like the form post. Return values and thrown errors otherwise stay as they are.

The most concrete fault is in how doPostForLiveInfo sends its body. It wraps the output stream in a DataOutputStream and calls writeBytes, which writes only the low eight bits of each char and drops the rest. For plain ASCII nobody notices. For anything beyond Latin-1 the original text is gone before it leaves the device, and even a Latin-1 letter such as é goes out as a lone E9 byte, which is not valid UTF-8.

A small input shows how bad this gets. Take {"name":"丢"}. The character is U+4E22, so writeBytes sends the single byte 22, which is an ASCII double quote. The server then receives {"name":"""}, which is no longer JSON at all. Written as UTF-8 the same character becomes E4 B8 A2 and the body parses. A two-character value such as 直播 currently goes out as F4 AD, and as UTF-8 it becomes E7 9B B4 E6 92 AD.

The other two methods use an OutputStreamWriter without naming a charset. On Android the platform default is UTF-8, so their bodies are right in practice, but only by way of a default. The readers have the same dependence. If I name UTF-8 once and use it for every body and every reply, the three methods agree on purpose instead of by luck, and nothing changes for the form and JSON posts on a device.

The second fault in live info is the missing read limit. The connection gets a connect timeout of 5000 ms and nothing else. A server that accepts the socket and then goes quiet leaves getResponseCode blocked with no bound, and the calling thread with it. I give it a read timeout of the same 5000 ms. That is deliberately not SOCKET_TIMEOUT, which is 3000: this method already allows more time for connecting, and tightening it is not what is wanted.

That limit does have a visible effect. A server that takes, say, eight seconds to start answering succeeds today and yields an empty string afterwards, because the timeout exception lands in the existing catch. The limit applies to each blocked read and not to the whole exchange, so a long reply that keeps arriving is unaffected. If the stall comes midway through the body, the lines already collected in result are still returned.

The third fault is in doPost and doPostJson. Neither ever disconnects, and their close calls are reached only when things go well. If write throws, writer.close is skipped. If the server answers with an error status, getInputStream throws before there is a reader to close, and the connection is simply abandoned to the garbage collector. Live info already does better here, since its finally block disconnects on every path.

I could patch each method in place, with a try and finally in both doPost and doPostJson. But from the point where output is enabled, the two bodies do the same thing: same write, same loop, same limit of 100 lines, same swallowed read failure. Patching would mean writing the same cleanup twice and keeping it in step. One private method that takes a prepared connection and a body text covers both, and leaves each public method with only what is its own: building the form and credentials in one, and turning the JSON object into text in the other.

I do not want to push live info through that same method. Its rules really differ: it checks for status 200 before reading, keeps a newline after each line, has no line limit, and must never throw. Folding that in would need several flags. What it can share is the two smaller steps, writing a body and opening a reader on the reply, because that is where the charset matters. So there are three helpers, and live info uses the lower two.

Failure behaviour needs care in the shared method. Errors from connecting, writing or getInputStream have to reach the caller as they do now, so they pass through a finally and are not caught. Errors inside the read loop stay swallowed, with whatever was gathered being returned. I also keep reader.close after the loop and outside the inner catch, so a failure in closing still propagates as it does today. The finally does nothing but disconnect, and only when the connection is an HttpURLConnection, since getConnection hands back the general URLConnection type.

Results stay identical for good replies. A two-line answer of "a" and "b" still gives "ab" from the form and JSON posts, and live info still gives both lines with a newline after each. A reply of 150 lines is still read to its end with only the first 100 kept. Collecting the text in a StringBuilder is just tidier than repeated concatenation and has no effect on the outcome.

Disconnecting after a good reply is new for the form and JSON posts. It may cost a reused socket between two quick posts to the same host, depending on how the platform pools connections. I accept that: live info already works this way, and releasing on every path is simpler to reason about than releasing only on failure.

Logging is the one place where the two copies diverge. doPost goes through SDKToolkit.INKELOGE, doPostJson calls Log.e directly with the same tag and messages. With one shared body there should be one route, and the SDK's own call is the natural choice. INKELOGE probably decides for itself whether to print, so the JSON post's messages may show up under different conditions than before; the texts do not change. The live-info messages stay on Log.e. One small shift is that "Posting crash report data" is logged just before the output stream is opened, so it also appears when connecting fails.

As for callers, SDKToolkit calls doPostForLiveInfo and AuditUtils calls doPostJson, both as plain statements that ignore the returned text. Signatures and declared exceptions stay put, so both keep compiling. I leave the request headers alone too. The JSON body goes out without an explicit content type today, and a server may well rely on what it currently receives. DataOutputStream has no use left, so its import goes, and the live-info success path no longer needs its own close and disconnect because the finally block does both.

Tests against a small local server should pin down the body bytes first: live info with 丢 in a value must arrive as valid UTF-8 JSON, and an ASCII body must arrive unchanged. Next, a server that accepts and stays silent must make live info return an empty string after roughly five seconds. For the form and JSON posts, an error status must still throw an IOException, a reply cut off midway must still return the complete lines received, and a reply of more than 100 lines must return exactly the first 100 joined without separators.

@@ -2,9 +2,11 @@
  * Sends HTTP POST requests and returns the response body as text, using a form-encoded body, a
  * JSON body, or a fixed live-info endpoint. doPost and doPostJson both obtain their connection
  * from getConnection, which applies an explicit TLS context for HTTPS and the shared
- * SOCKET_TIMEOUT. Both write the whole body first and only then read the reply, keeping at most
- * 100 response lines. doPostForLiveInfo opens its own connection and, on a 200 reply, hands the
- * returned frequency to QualityAssurance.
+ * SOCKET_TIMEOUT. Both hand that connection to sendAndRead, which writes the whole body first and
+ * only then reads the reply, keeps at most 100 response lines and always disconnects.
+ * doPostForLiveInfo opens its own connection and, on a 200 reply, hands the returned frequency to
+ * QualityAssurance. All three send their body and read the reply as UTF-8, through writeBody and
+ * openReader.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,7 +17,6 @@
 import com.quavatro.meelivevideo.utilities.SDKToolkit;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -50,8 +51,6 @@
         // Errors while connecting or writing propagate to the caller, while errors during the read
         // loop are swallowed, so an empty string can mean either an empty reply or a read that
         // failed at once.
-        String result = "";
-
         URLConnection connection = getConnection(url);
 
         // Each key and value is URL-encoded as UTF-8 and pairs are joined with '&' in map
@@ -80,47 +79,7 @@
         }
 
         /* Enviar */
-        connection.setDoOutput(true);
-        // Enabling output before this line makes the HTTP connection send a POST, and the body
-        // must be fully written and closed before the response is requested.
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        SDKToolkit.INKELOGE("ljc", "Posting crash report data");
-        writer.write(newParameters.toString());
-        writer.flush();
-        writer.close();
-
-        SDKToolkit.INKELOGE("ljc", "Reading response");
-        // For an HTTP error status getInputStream throws, which happens outside the try and so
-        // reaches the caller.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        // Lines past the 100th are still read and discarded, so the stream is drained but the
-        // result holds at most 100 lines.
-        final int maxLines = 100;
-        int lineNum = 0;
-        try {
-            do {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                lineNum++;
-                if (lineNum <= maxLines) {
-                    SDKToolkit.INKELOGE("ljc", line);
-                    // Lines are appended with no separator, so a two-line reply "a" and "b"
-                    // returns "ab".
-                    result += line;
-                }
-                else {
-                    // Do not log more than 100 lines
-                }
-            } while (true);
-        }
-        catch (Exception e) {
-            // Any failure mid-read ends the loop and returns whatever lines were gathered so far.
-            SDKToolkit.INKELOGE("ljc", "Ignoring exception while reading result");
-        }
-        reader.close();
-        return result;
+        return sendAndRead(connection, newParameters.toString());
     }
 
     /**
@@ -128,43 +87,11 @@
      */
     public static String doPostJson(JSONObject jsonParam, URL url)
             throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        // Same flow as doPost but the body is the JSON object's text and no Authorization header
-        // is sent.
-        String result = "";
+        // Same exchange as doPost but the body is the JSON object's text and no Authorization
+        // header is sent.
         URLConnection connection = getConnection(url);
         /* Enviar */
-        connection.setDoOutput(true);
-        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
-        android.util.Log.e("ljc", "Posting crash report data");
-        writer.write(jsonParam.toString());
-        writer.flush();
-        writer.close();
-
-        android.util.Log.e("ljc", "Reading response");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        final int maxLines = 100;
-        int lineNum = 0;
-        try {
-            do {
-                String line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                lineNum++;
-                if (lineNum <= maxLines) {
-                    android.util.Log.e("ljc", line);
-                    result += line;
-                }
-                else {
-                    // Do not log more than 100 lines
-                }
-            } while (true);
-        }
-        catch (Exception e) {
-            android.util.Log.e("ljc", "Ignoring exception while reading result");
-        }
-        reader.close();
-        return result;
+        return sendAndRead(connection, jsonParam.toString());
     }
 
 
@@ -173,7 +100,7 @@
      * or an empty string if nothing was read.
      */
     public static String doPostForLiveInfo(String json) {
-        InputStreamReader inputStreamReader = null;
+        BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
         String result = "";
         try {
@@ -183,23 +110,19 @@
             android.util.Log.e("ljc", "lmmm post param is " + json);
             URL url = new URL("http://sdk-service.example/toast/sdk_info");
             urlConnection = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set, at 5000 ms; this connection does not go through
-            // getConnection or SOCKET_TIMEOUT.
-            urlConnection.setConnectTimeout(5000);
+            // This connection does not go through getConnection or SOCKET_TIMEOUT, so it sets
+            // both of its own limits. A server that stays silent ends in the catch below.
+            urlConnection.setConnectTimeout(LIVE_INFO_TIMEOUT);
+            urlConnection.setReadTimeout(LIVE_INFO_TIMEOUT);
             urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
-            DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            out.writeBytes(String.valueOf(jsonParam));
-            out.flush();
-            out.close();
+            writeBody(urlConnection, String.valueOf(jsonParam));
             // Any status other than 200 skips reading and leaves the result empty.
             if (urlConnection.getResponseCode() == 200) {
                 android.util.Log.e("ljc", "lmmm POST OK");
-                inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                reader = openReader(urlConnection);
                 String inputLine;
-                while ((inputLine = bufferedReader.readLine()) != null) {
+                while ((inputLine = reader.readLine()) != null) {
                     // Unlike the other methods, each line keeps a trailing newline.
                     result += inputLine + "\n";
                 }
@@ -209,8 +132,6 @@
                 // updated, and the caller still receives the raw body.
                 int frequency = jSONObject.getInt("frequency");
                 QualityAssurance.setLiveInfoPostFrequency(frequency);
-                inputStreamReader.close();
-                urlConnection.disconnect();
             }
         } catch (Exception e) {
             Log.e("ljc", "doPostForLiveInfo e=" + e.toString());
@@ -218,9 +139,9 @@
         } finally {
             // The finally block releases the reader and connection on every path, including after
             // an exception.
-            if (inputStreamReader != null) {
+            if (reader != null) {
                 try {
-                    inputStreamReader.close();
+                    reader.close();
                 } catch (IOException ignored) {
                 }
             }
@@ -229,6 +150,70 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The exchange behind doPost and doPostJson: sends the body, then returns the reply's lines
+     * joined without a separator. The connection is released on every path.
+     */
+    private static String sendAndRead(URLConnection connection, String body) throws IOException {
+        StringBuilder result = new StringBuilder();
+        try {
+            SDKToolkit.INKELOGE(LOG_TAG, "Posting crash report data");
+            writeBody(connection, body);
+
+            SDKToolkit.INKELOGE(LOG_TAG, "Reading response");
+            // For an HTTP error status this throws, which happens outside the inner try and so
+            // reaches the caller.
+            BufferedReader reader = openReader(connection);
+            // Lines past the 100th are still read and discarded, so the stream is drained but
+            // the result holds at most 100 lines.
+            final int maxLines = 100;
+            int lineNum = 0;
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNum++;
+                    if (lineNum <= maxLines) {
+                        SDKToolkit.INKELOGE(LOG_TAG, line);
+                        // No separator, so a two-line reply "a" and "b" returns "ab".
+                        result.append(line);
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Any failure mid-read ends the loop and returns the lines gathered so far.
+                SDKToolkit.INKELOGE(LOG_TAG, "Ignoring exception while reading result");
+            }
+            reader.close();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Enabling output makes an HTTP connection send a POST. The body is fully written and closed
+     * here, before any caller asks for the response.
+     */
+    private static void writeBody(URLConnection connection, String body) throws IOException {
+        connection.setDoOutput(true);
+        OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), CHARSET);
+        try {
+            writer.write(body);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Opens the reply as UTF-8 text; the caller closes the reader.
+     */
+    private static BufferedReader openReader(URLConnection connection) throws IOException {
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), CHARSET));
     }
 
     /**
@@ -255,6 +240,11 @@
      * 连接与读取超时(毫秒)
      */
     private final static int SOCKET_TIMEOUT = 3000;
+    /**
+     * doPostForLiveInfo 的连接与读取超时(毫秒)
+     */
+    private final static int LIVE_INFO_TIMEOUT = 5000;
+    private final static String CHARSET = "UTF-8";
     private final static String LOG_TAG = "ljc";
 
 
